The picture chooser does not always hand the user's choice to the profile screen it belongs to. If another profile screen prepares its own chooser while one is still open, tapping camera or gallery in the open one acts on the other screen, which may already be finished. The last profile screen also stays in memory after it is gone.

Each chooser should serve only the screen it is attached to and let go of it when it detaches. A tap arriving after that should do nothing. Callers should keep opening the chooser exactly as they do now.

The chooser keeps its ProfileActivity in a static field called activity. Two places write it: newInstance stores whatever activity it is given, and onAttach stores the activity that is really attaching. Everything later reads that field: the Dialog constructor, the LayoutInflater, and the camera and gallery listeners, which call activity.takePicture() and activity.openGallery().

The fault is that the field belongs to the class, while the thing it describes belongs to one chooser. The comment in newInstance says so itself: a later call overwrites the field for every instance. An open chooser therefore has no record of its own screen. It has only the most recent one that anybody mentioned.

Take two profile screens, A and B. A opens a chooser, so newInstance sets the field to A and onAttach sets it to A again. While that chooser is still up, B comes to the front and calls newInstance(B, ...), and the field becomes B. B's chooser is cancelled, B finishes, and the user is back at A's chooser and taps the camera button. Under the present lines the listener calls dismiss() and then B.takePicture(), on a screen that is finished. A, which the user is looking at, never hears of the choice.

B does not even have to show its chooser. The assignment happens inside newInstance, before anything is attached, so merely building a second fragment redirects the first one. That makes a factory method change the behaviour of an unrelated object, which is the part I most want gone.

The second consequence is retention. Nothing in the lines around the field ever sets it back to null, and a static field lives as long as its class. After the last profile screen closes, the field still holds that activity together with its views. A newer profile screen replaces the reference, but until one comes along the old screen cannot be collected.

The cure is to make the reference an instance field, mProfileActivity, written in onAttach and cleared in onDetach. onAttach is the right moment because the framework passes in the activity that hosts this very fragment, including after recreation. The cast stays, so attaching to any other activity type still throws ClassCastException, just as now.

I considered keeping newInstance as a writer as well, by setting the field on the new fragment. That brings nothing: onAttach overwrites the value before onCreateDialog needs it, and a fragment that is built but never shown would hold an activity for no reason. So newInstance stores no activity at all. The _activity parameter has to stay, because ProfileActivity calls newInstance(this, ...) with seven arguments and that call must keep compiling. The method comment now tells the reader that the parameter is not kept, otherwise it would look like a mistake.

Another candidate is to call getActivity() and cast it at each use. It would give the right screen, but the cast would be repeated in the dialog construction and in the click handling, and a wrong host would be noticed later than it is today. A typed field filled once in onAttach keeps the early check and fits the way this class already copies its blur arguments into fields there.

Clearing in onDetach brings one new case. A click can already be queued when the fragment goes away, and a listener reading a null field would crash where the static field used to give it some activity. The handling therefore has to tolerate a missing screen. With no screen there is no one to receive the choice and no chooser left to close, so ignoring the tap is the sensible result.

That check is also why I bring the buttons together. Camera and gallery would each need the same sequence: read the field, stop if it is null, dismiss, then call the screen. Writing it twice invites one copy to drift. A single onChoice method takes the id of the tapped button, does the sequence once and picks takePicture or openGallery; the cancel button matches neither and simply closes. All three buttons share one listener that passes view.getId(), which is the same id each was found by.

The order inside onChoice matters. Today the chooser is dismissed before the camera or gallery is opened, and I keep that. The screen is copied into a local variable before dismiss() is called, so the method does not depend on whether the detach happens during that call or some time after it. If dismiss() did clear the field at once, the local would still point at the right activity.

Running the earlier example through the new lines: A's chooser attaches and its mProfileActivity is A. B calls newInstance(B, ...), which touches only the new fragment's arguments. B's chooser attaches with its own field set to B, is cancelled, and on detaching sets that field to null. The tap in A's chooser reads A, dismisses, and calls A.takePicture(). If A's chooser has already detached when a queued tap arrives, the field is null and onChoice returns without doing anything.

I leave one neighbouring behaviour alone. Two taps that are both queued before the fragment detaches can still both be acted on, as they can now, since dismissing does not necessarily detach immediately. That is a question of how often a choice is delivered, not of who receives it. The comment on the static field also says the other blur dialogs do the same; they probably share this weakness, but each needs checking on its own.

A test should pin down the ownership rule. Attach one chooser to screen A, call newInstance with screen B without showing the result, click btnChooseCamera in the first chooser, and expect takePicture on A and nothing on B; then the same for btnChooseGallery and openGallery. A second case should detach the chooser, fire the click and expect neither screen to be called. A third should click btnChooseCancel and expect the chooser to close with no call to the screen. Recreating the activity with the chooser open deserves a case too, expecting the new activity to receive the choice.

@@ -1,10 +1,10 @@
 /*
- * Shows a blurred-background chooser that hands the user's choice to ProfileActivity and then
- * closes itself. newInstance packs the blur settings and flags into the arguments bundle and puts
- * the activity in the static field. onAttach then replaces that activity with the one actually
- * attaching and copies the blur settings into fields. onCreateDialog runs after onAttach, builds a
- * borderless dialog on that activity and wires its three buttons, while BlurDialogFragment reads
- * the blur through the overridden getters.
+ * Shows a blurred-background chooser that closes itself and hands the user's choice to the
+ * ProfileActivity it is attached to. newInstance only packs the blur settings and flags into the
+ * arguments bundle. onAttach remembers the attaching activity for this one instance and copies the
+ * blur settings into fields; onDetach forgets the activity again. onCreateDialog runs after
+ * onAttach, builds a borderless dialog on that activity and sends its three buttons through
+ * onChoice, while BlurDialogFragment reads the blur through the overridden getters.
  */
 package com.pelleren.beerlao.dialog;
 
@@ -25,6 +25,9 @@
  * Asks where a new profile picture comes from: the camera (ProfileActivity.takePicture) or the
  * gallery (ProfileActivity.openGallery). Cancel only closes it. The chooser offers no delete
  * entry; isShowDelete is kept in the arguments as given (ProfileActivity passes false).
+ *
+ * Every instance serves only the screen it is attached to, however many profile screens and
+ * choosers exist at the same time.
  */
 public class ChooseMenuImageBlurDialog extends BlurDialogFragment {
 
@@ -40,9 +43,11 @@
     private static final String BUNDLE_KEY_SHOW_DELETE = "bundle_key_show_delete";
 
     /**
-     * Static like in the other blur dialogs: the latest newInstance call sets it.
+     * The screen this chooser is attached to, set in onAttach and null again after onDetach. Kept
+     * per instance, so that another chooser cannot redirect this one and a closed screen is not
+     * held in memory.
      */
-    private static ProfileActivity activity;
+    private ProfileActivity mProfileActivity;
 
     /**
      * Copies of the blur arguments, valid only after onAttach has run; before that they hold 0, 0f
@@ -54,13 +59,12 @@
     private boolean mDebug;
 
     /**
-     * className names the screen that opened the chooser.
+     * className names the screen that opened the chooser. _activity is not stored: the choice goes
+     * to the activity the fragment is attached to when it is shown, so creating a chooser never
+     * affects one that is already open.
      */
     public static ChooseMenuImageBlurDialog newInstance(ProfileActivity _activity, String className, boolean isShowDelete, int radius, float downScaleFactor, boolean dimming, boolean debug) {
         ChooseMenuImageBlurDialog fragment = new ChooseMenuImageBlurDialog();
-        // Set before the fragment is shown, so the static field is filled even ahead of onAttach;
-        // a later newInstance call overwrites it for every instance.
-        activity = _activity;
         Bundle args = new Bundle();
         args.putInt(BUNDLE_KEY_BLUR_RADIUS, radius);
         args.putFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, downScaleFactor);
@@ -78,8 +82,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast throws ClassCastException if this chooser attaches to any other activity type;
-        // on recreation this line points the static field at the live ProfileActivity.
-        ChooseMenuImageBlurDialog.activity = (ProfileActivity) activity;
+        // on recreation this line points the new attachment at the live ProfileActivity.
+        mProfileActivity = (ProfileActivity) activity;
         Bundle args = getArguments();
         // A missing key reads as 0, 0f or false, so a fragment built without newInstance gets a
         // zero radius and no dimming.
@@ -89,44 +93,62 @@
         mDebug = args.getBoolean(BUNDLE_KEY_DEBUG);
     }
 
+    /**
+     * Lets go of the screen, so that neither a late tap nor a lingering fragment can reach an
+     * activity this chooser no longer belongs to.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mProfileActivity = null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(activity, R.style.Dialog_No_Border);
+        Dialog dialog = new Dialog(mProfileActivity, R.style.Dialog_No_Border);
         // Inflated without a parent, so the dialog window, not the layout root's own params,
         // decides the size.
-        View v = LayoutInflater.from(activity).inflate(R.layout.dialog_choose_image, null, false);
+        View v = LayoutInflater.from(mProfileActivity).inflate(R.layout.dialog_choose_image, null, false);
         dialog.setTitle(null);
 
         Button btnCamera = (Button) v.findViewById(R.id.btnChooseCamera);
         Button btnGallery = (Button) v.findViewById(R.id.btnChooseGallery);
         Button btnCancel = (Button) v.findViewById(R.id.btnChooseCancel);
 
-        btnCamera.setOnClickListener(new View.OnClickListener() {
+        // One listener for all three, so the screen is looked up in a single place.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first closes the chooser before the camera or gallery screen takes
-                // over.
-                dismiss();
-                activity.takePicture();
+                onChoice(view.getId());
             }
-        });
-        btnGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                activity.openGallery();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        btnCamera.setOnClickListener(choiceListener);
+        btnGallery.setOnClickListener(choiceListener);
+        btnCancel.setOnClickListener(choiceListener);
 
         dialog.setContentView(v);
         return dialog;
+    }
+
+    /**
+     * Closes the chooser and passes the choice behind the tapped button to the attached screen.
+     * Cancel matches neither choice and only closes.
+     */
+    private void onChoice(int buttonId) {
+        // Read before dismiss(), which leads to onDetach clearing the field.
+        ProfileActivity profileActivity = mProfileActivity;
+        if (profileActivity == null) {
+            // A tap that was still queued when the chooser detached: nobody is left to serve.
+            return;
+        }
+        // Dismissing first closes the chooser before the camera or gallery screen takes over.
+        dismiss();
+        if (buttonId == R.id.btnChooseCamera) {
+            profileActivity.takePicture();
+        } else if (buttonId == R.id.btnChooseGallery) {
+            profileActivity.openGallery();
+        }
     }
 
     @Override
